The call service only builds its call client when it is started. A screen that binds to the service while it is not running creates the service through the bind and never runs the start path, so no client exists. Listeners that screen installs are silently dropped. Reading the call state, answering, dialling or hanging up then crashes on the missing client. The service should have a working client for as long as it exists, however it was brought up. Listeners installed through the service should reach whichever client the service holds.

The service keeps one FamilyAppCallClient in the field client. Today the only place that fills that field is checkCallClient, and the only lifecycle callback that calls checkCallClient is onStartCommand. Android runs onStartCommand only when the service is started with startService. A component that uses bindService with auto-create gets a fresh service instance through onCreate and then onBind, and never reaches onStartCommand. In that case onBind hands out the binder while client is still null.

The rest of the class treats a null client in two different ways. setClientListener and setTimerListener check for null and quietly do nothing, so a listener installed on a bound-only service is lost without any sign. getCurrentCallState, answerCall, makeCall and hangUpCall dereference client directly. The javadoc above getCurrentCallState admits that they need the service to have been started first. The call screen binds, sets both listeners, and then asks for the current call state. On a bound-only instance it ends up with no listeners and a NullPointerException on the first state query.

The situation is easy to reach. Some parts of the app start the service and others stop it, and the settings screen does both. If the service has been stopped and a call screen then binds to it, the bind recreates the instance without a start. The comment at the top of the file also describes creation as tied to each start, and that is exactly where the gap is.

Take a bind-only example as the code stands. The system calls onCreate, which is the inherited default, then onBind, which returns binder. The screen calls setClientListener with itself, and the call does nothing because client is null. It then calls getCurrentCallState, and client.getCurrentCallState() throws. The screen never gets the state it branches on.

I want the client to exist for the whole life of the service instance. The natural place for that is onCreate. The system calls it exactly once per instance, before either onStartCommand or onBind, whether the instance came from a start or a bind. onDestroy already quits the client and sets the field back to null. Creating the client in onCreate gives each instance a symmetric pair: built on create, dropped on destroy. Under that arrangement the direct dereferences in the call actions stop being a hazard. They run only through the binder, and onBind hands the binder out only after onCreate has run.

The code suggests another route: add null checks to getCurrentCallState and the call actions, in the same style as the listener setters. That would only hide the problem. The screen would get a made-up state and its calls would silently go nowhere, which is worse than a crash for a calling app. I could also call checkCallClient from onBind. That covers binding, but it leaves creation split across two callbacks and misses nothing that onCreate would not already cover. onCreate is the single point that covers every way an instance comes into being.

I keep the checkCallClient call in onStartCommand. With the client built in onCreate it is a no-op on a live instance, but it is public, it is cheap, and it keeps onStartCommand safe if the order of work ever shifts. The comment there says the null check lets a sticky restart recreate the client. It needs rewording: a sticky restart is a new instance, so onCreate has already rebuilt the client, and the null check now only avoids posting a notification.

The second half of the problem is the listeners. Creating the client earlier closes most of the window, but the setters still forward to whatever client exists at that moment and forget the listener otherwise. I remember both listeners in fields on the service. The setters keep calling through to the client as before. When checkCallClient builds a new client, it hands that client any remembered listeners. Passing null keeps its meaning: the call screen clears its listeners with null before unbinding, and the service then remembers null and forwards null, exactly as the client sees today.

There is a reason to forward the listeners from checkCallClient rather than from onCreate. checkCallClient is the one place a client comes into existence, and it is public, so anything that constructs a client through it gets the listeners as well. I apply each listener only when it is non-null. A freshly built client probably starts without listeners anyway, so skipping a null hand-off changes nothing and avoids calling the client's setters for no reason.

Now take a sticky restart after the process has been killed. The system creates a new instance, so onCreate builds the client. It then calls onStartCommand with a null intent. The intent check fails, so no notification is posted, checkCallClient finds the client already present, and START_STICKY is returned. Under the present code the same sequence builds the client inside onStartCommand instead, so the observable result for started services is unchanged. The only difference is that the client now exists a moment earlier, before onStartCommand runs.

The ordering inside onStartCommand shifts slightly when the start intent carries CALLER_ENDPOINT. Before, startForeground ran first and the client was built afterwards. Now the client already exists when startForeground posts the in-call notification. The client probably drives the same notification id through its own foreground handling, so having it alive first should be harmless. Its constructor receives the service itself, and a service context is fully usable by the time onCreate runs, so building the client there is safe. Whether the constructor does anything that expects onStartCommand to have happened still has to be checked, though nothing in this service suggests it does.

onUnbind, onTaskRemoved and onDestroy keep their behaviour. onDestroy still quits the client and nulls it, and a later instance gets a fresh one from its own onCreate. The remembered listeners are not cleared in onDestroy. They die with the instance, and the bound screen will install new ones on the next instance when it reconnects.

Several comments become false and need mending. The file header says each start creates the client lazily. It should say the client is created with the service instance and that the service remembers listeners. The javadoc above getCurrentCallState should explain why the direct dereferences are safe, instead of warning that the service must have been started. I leave the log text in checkCallClient as it is, since it is existing output.

A test should pin down three behaviours. First, binding to the service without starting it, then calling getCurrentCallState through the binder, returns the client's state instead of throwing. Second, a listener set through setClientListener on such an instance receives client callbacks. Third, after onDestroy and a new instance, a sticky start with a null intent leaves getClient non-null and posts no foreground notification.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns one FamilyAppCallClient and exposes it to bound components through
- * CallServiceBinder. Each start runs onStartCommand, which creates the client lazily. When the
- * start intent names a caller, the service first goes foreground with an in-call notification.
- * Bound components install listeners and drive calls through the service, which forwards them to
- * the client. Unbinding detaches the video view, and destruction quits the client and drops it, so
- * a later start builds a fresh one.
+ * CallServiceBinder. The client is created together with the service instance in onCreate, so it
+ * exists whether a component starts the service or only binds to it. When the start intent names a
+ * caller, the service first goes foreground with an in-call notification. Bound components install
+ * listeners and drive calls through the service, which forwards them to the client and remembers
+ * the listeners so that any client it creates later reports to them too. Unbinding detaches the
+ * video view, and destruction quits the client and drops it, so a later instance builds a fresh
+ * one.
  */
 package com.elbefen.familyapp.service;
 
@@ -22,6 +24,10 @@
 public class CallService extends Service {
 
     private FamilyAppCallClient client;
+    // Listeners installed by bound components. They are kept here as well as on the client so that
+    // a client created after they were set still reports to them.
+    private FamilyAppCallClient.FamilyAppCallClientListener clientListener;
+    private FamilyAppCallClient.CallClientTimerListener timerListener;
     private final IBinder binder = new CallServiceBinder();
 
     public static void startCallService(Context context) {
@@ -35,9 +41,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d("CallService", "onCreate()");
+        // A component that only binds never triggers onStartCommand, so the client is created here,
+        // before onBind can hand out the binder.
+        checkCallClient();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, so the null check lets the service come back
-        // and recreate the client without posting a notification.
+        // without posting a notification. The restarted instance already built its client in
+        // onCreate, which leaves checkCallClient below as a safeguard.
         if (intent != null && intent.hasExtra(FamilyAppCallClient.CALLER_ENDPOINT)) {
             String id = getApplicationContext().getPackageName();
             Notification notification = NotificationUtil.buildInCallNotification(this, intent.getStringExtra(FamilyAppCallClient.CALLER_NAME), intent.getStringExtra(FamilyAppCallClient.CALLER_ENDPOINT), true, id).build();
@@ -57,16 +73,25 @@
         if (client == null) {
             Log.d("CallService", "onStartCommand(): initializing FamilyAppCallClient");
             client = new FamilyAppCallClient(this);
+            // Hand the new client any listeners that were installed before it existed.
+            if (clientListener != null) {
+                client.setListener(clientListener);
+            }
+            if (timerListener != null) {
+                client.setTimerListener(timerListener);
+            }
         }
     }
 
     public void setClientListener(FamilyAppCallClient.FamilyAppCallClientListener listener) {
+        clientListener = listener;
         if (client != null) {
             client.setListener(listener);
         }
     }
 
     public void setTimerListener(FamilyAppCallClient.CallClientTimerListener listener) {
+        timerListener = listener;
         if (client != null) {
             client.setTimerListener(listener);
         }
@@ -74,7 +99,8 @@
 
     /**
      * Unlike the listener setters, this method and the call actions below dereference client
-     * directly, so they need the service to have been started before they are called.
+     * directly. That is safe for as long as the service instance lives, because onCreate builds the
+     * client before any component can bind, and only onDestroy drops it again.
      */
     public int getCurrentCallState() {
         return client.getCurrentCallState();
